Voice onboarding can only move forward. The state keeps the current step, but once a new step is set the previous one is forgotten, so the onboarding flow has no way to take the user back to the step they saw before. The state should remember the steps shown under the current configuration and allow returning to the previous one. This memory should end when the configuration changes or is cleared, and it should survive a configuration-state save and restore along with the step. Older saved bundles must still restore cleanly.

The class holds two pieces of onboarding data: a configuration string, where the empty string means no onboarding, and an integer step, where -1 means no step. `setStep` overwrites `step` whenever the value differs. It raises `pendingStepChange` and `pendingUiUpdate` and calls `notifyChanged`. Nothing keeps the value being replaced. Any "back" action in the onboarding UI would therefore have to track the earlier step itself. Its record would then fall out of step with this class whenever the configuration is cleared by generic event 13 or by `restoreQueryStateFrom`, or reloaded by `restoreConfigState`. The natural owner of the navigation history is the class that already owns the step and its lifecycle.

I will add a private ordered history of earlier steps. Each real step change records the step being left, as long as that step is not -1, since -1 is not something to go back to. Two new public methods sit next to `setStep`. `hasPreviousStep` says whether going back is possible. `goToPreviousStep` removes the most recent entry, makes it the current step, and returns whether anything happened. Going back must not record the step it leaves. If it did, two backs in a row would bounce between the same two steps instead of walking down the history.

I considered giving `setStep` an extra parameter that decides whether to record. That would change a name other code calls, and the onboarding flow gets nothing from choosing per call. Every forward change should be remembered, and only the backward path should skip recording. A separate method for the backward path states that more plainly. It also leaves every existing `setStep(int)` call compiling and behaving exactly as before. The only difference is that the history grows.

The history belongs to one configuration. `setConfiguration` already treats a new configuration as a fresh start: it resets `step` to -1 and clears `pendingStepChange`. So that same branch clears the history too. This covers generic event 13 and `restoreQueryStateFrom`, because both go through `setConfiguration("")`. It also covers a switch from one non-empty configuration to another. The comments in `onGenericEvent`, `restoreQueryStateFrom` and `setConfiguration` all say what a reset throws away, so each will also mention the history.

One gap remains. `setConfiguration("")` does nothing when the configuration is already empty, and `setStep` does not check the configuration. A caller could therefore set steps with no configuration and leave entries in the history. I do not want that to make going back look possible. So `hasPreviousStep` requires a non-empty configuration as well as a non-empty history, just as `hasStep` requires a non-empty configuration as well as a step other than -1. `goToPreviousStep` starts by checking `hasPreviousStep`, so it refuses in the same cases.

`goToPreviousStep` sets the same flags as a forward change, `pendingStepChange` and `pendingUiUpdate`, and calls `notifyChanged`. A consumer that reacts to step changes today will then react to a backward step the same way. It needs no new flag. I will not add a direction flag. Nothing in this class distinguishes kinds of change beyond the three pending booleans, and adding one would be a separate design question.

Persistence is the other half. `saveConfigState` writes the configuration and step only when both are set, under the keys "VoiceOnboardingState:configuration" and "VoiceOnboardingState:step". I will add an int array under a new key, "VoiceOnboardingState:stepHistory", inside the same condition. The history is then saved exactly when the step is. I keep both existing keys and their meaning. A new key is purely additive, so the stored format that saved data relies on does not change.

`restoreConfigState` assigns configuration and step directly from the bundle. It will now also clear the history and refill it from the saved array. If the key is missing, as in a bundle written before this change or an empty bundle, `getIntArray` returns null and the history stays empty. The comment's example about an empty bundle will mention that. The method keeps its current behaviour of setting `pendingConfigChange` and always notifying.

`saveQueryState` and the restore path in `onStateChanged` stay as they are. The query bundle carries only the step. When `onStateChanged` finds a saved step for the current query, it calls `setStep`, which is a visible change of step, so it records the step being replaced. Going back after such a restore returns to what the user saw just before. That keeps one rule throughout: going back shows the step displayed before the current one.

Take a configuration "tour" as an example. Today, `setStep(0)` followed by `setStep(2)` leaves `step` at 2, and step 0 is gone. With the new lines, the same calls leave `step` at 2 and the history holding [0]. `hasPreviousStep` returns true. `goToPreviousStep` sets `step` to 0, empties the history, raises `pendingStepChange` and `pendingUiUpdate`, and returns true. A second call returns false and changes nothing.

Now a configuration save at step 2 with history [0]. Today the bundle gets "tour" and 2, and restoring gives "tour", step 2 and no way back. With the new lines the bundle also gets the array [0], and restoring rebuilds a history of [0], so going back still reaches step 0. If the step is -1 at save time, nothing is written, before and after the change. Restoring then yields "", -1 and an empty history.

`setStep(-1)` while on step 2 records 2, and going back would return to it. I think that is right, because step 2 was genuinely shown. `hasStep` is unaffected, since it still looks only at configuration and step. `SearchboxState`, which depends on `hasStep`, sees no difference. Nor does anything constructing the class through the two-argument constructor, since the history is initialised there.

The dump is the debugging view of this state, so it gains one more entry: the history depth as a non-sensitive integer. It shows only the count, not the step values, which keeps it in line with the existing `currentStep` entry and avoids dumping a list. The `java.util.ArrayList` import is the only new dependency.

A test should cover several cases. Forward steps build the history in order. Setting the same step twice records nothing, because `setStep` returns early on equal values. Going back pops one entry at a time and returns false once the history is empty, and it also returns false when the configuration is empty. A configuration change, generic event 13 and `restoreQueryStateFrom` each empty the history. A config save and restore round-trips the history, while a bundle without the new key restores an empty one.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import dagger.Lazy;
 import com.google.android.apps.gsa.shared.search.Query;
 import com.google.android.apps.gsa.shared.util.common.Redactable;
@@ -21,12 +23,15 @@
    public boolean pendingStepChange;
    public boolean pendingConfigChange;
    public boolean pendingUiUpdate;
+   // Steps shown before the current one under the current configuration, oldest first.
+   private final ArrayList<Integer> stepHistory;
 
    public VoiceOnboardingState(Lazy eventBusProvider, Lazy searchStateProvider) {
       super(eventBusProvider, 262144L);
       this.searchStateProvider = searchStateProvider;
       this.configuration = "";
       this.step = -1;
+      this.stepHistory = new ArrayList<Integer>();
    }
 
    @Override
@@ -36,7 +41,8 @@
 
    @Override
    public final void onGenericEvent(int event, Bundle bundle) {
-      // Generic event 13 clears the configuration, which also resets the step to -1.
+      // Generic event 13 clears the configuration, which also resets the step to -1 and forgets
+      // the step history.
       if(event == 13) {
          this.setConfiguration("");
       }
@@ -80,8 +86,8 @@
 
    @Override
    protected final void restoreQueryStateFrom(Bundle bundle, int reason) {
-      // The bundle is ignored: this always clears configuration and step, and raises a change only
-      // if a configuration was set.
+      // The bundle is ignored: this always clears configuration and step, forgets the step history
+      // when a configuration was set, and raises a change only if a configuration was set.
       this.setConfiguration("");
    }
 
@@ -90,6 +96,12 @@
       if(!this.configuration.equals("") && this.step != -1) {
          bundle.putString("VoiceOnboardingState:configuration", this.configuration);
          bundle.putInt("VoiceOnboardingState:step", this.step);
+         int[] history = new int[this.stepHistory.size()];
+         for(int i = 0; i < history.length; ++i) {
+            history[i] = this.stepHistory.get(i).intValue();
+         }
+
+         bundle.putIntArray("VoiceOnboardingState:stepHistory", history);
       }
 
    }
@@ -98,11 +110,19 @@
    protected final void restoreConfigState(Bundle bundle, int reason) {
       String savedConfiguration = bundle.getString("VoiceOnboardingState:configuration", "");
       int savedStep = bundle.getInt("VoiceOnboardingState:step", -1);
+      int[] savedHistory = bundle.getIntArray("VoiceOnboardingState:stepHistory");
       // The values are assigned directly rather than through the setters, so pendingConfigChange
       // is set and a change is raised even when nothing differs. For example, an empty bundle
-      // gives the configuration "", step -1 and pendingStepChange false.
+      // gives the configuration "", step -1, an empty step history and pendingStepChange false.
       this.configuration = savedConfiguration;
       this.step = savedStep;
+      this.stepHistory.clear();
+      if(savedHistory != null) {
+         for(int i = 0; i < savedHistory.length; ++i) {
+            this.stepHistory.add(Integer.valueOf(savedHistory[i]));
+         }
+      }
+
       this.pendingConfigChange = true;
       boolean hasStep;
       if(this.step != -1) {
@@ -133,12 +153,13 @@
    }
 
    public final void setConfiguration(String configuration) {
-      // An equal configuration does nothing. Otherwise the step resets to -1 and pendingStepChange
-      // becomes false.
+      // An equal configuration does nothing. Otherwise the step resets to -1, the step history is
+      // forgotten and pendingStepChange becomes false.
       if(!this.configuration.equals(configuration)) {
          this.configuration = configuration;
          this.pendingConfigChange = true;
          this.step = -1;
+         this.stepHistory.clear();
          this.pendingStepChange = false;
          this.pendingUiUpdate = true;
          this.notifyChanged();
@@ -148,6 +169,11 @@
 
    public final void setStep(int step) {
       if(this.step != step) {
+         // The step being left is remembered so that it can be returned to; -1 is never recorded.
+         if(this.step != -1) {
+            this.stepHistory.add(Integer.valueOf(this.step));
+         }
+
          this.step = step;
          this.pendingStepChange = true;
          this.pendingUiUpdate = true;
@@ -156,11 +182,29 @@
 
    }
 
+   public final boolean hasPreviousStep() {
+      return !this.configuration.equals("") && !this.stepHistory.isEmpty();
+   }
+
+   public final boolean goToPreviousStep() {
+      // Going back does not record the step it leaves, so repeated calls walk down the history.
+      if(!this.hasPreviousStep()) {
+         return false;
+      }
+
+      this.step = this.stepHistory.remove(this.stepHistory.size() - 1).intValue();
+      this.pendingStepChange = true;
+      this.pendingUiUpdate = true;
+      this.notifyChanged();
+      return true;
+   }
+
    @Override
    public void dump(Dumper dumper) {
       dumper.dumpTitle("VoiceOnboardingState");
       dumper.forKey("hasConfiguration").dumpValue(Redactable.ofBoolean(Boolean.valueOf(!this.configuration.equals(""))));
       dumper.forKey("currentStep").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.step)));
+      dumper.forKey("stepHistoryDepth").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.stepHistory.size())));
       dumper.forKey("pendingStepChange").dumpValue(Redactable.ofBoolean(Boolean.valueOf(this.pendingStepChange)));
       dumper.forKey("pendingConfigChange").dumpValue(Redactable.ofBoolean(Boolean.valueOf(this.pendingConfigChange)));
       dumper.forKey("pendingUiUpdate").dumpValue(Redactable.ofBoolean(Boolean.valueOf(this.pendingUiUpdate)));
